Album artwork is always decoded at the full size of the stored image, even when it is only needed as a small picture beside a track. Large covers take far more memory than they need, and when memory runs out the cover is silently missing. Whoever creates the hardware interactor should be able to give an optional limit in pixels for the longest side of the artwork. Larger covers should then come back within that limit with their proportions kept, and smaller ones should not be enlarged. Without a limit, artwork must stay full size as today.

The artwork lookup opens a descriptor for the album's image and passes it straight to BitmapFactory.decodeFileDescriptor with no options. That call allocates a bitmap with the dimensions of the stored image, whatever they are. The existing comment admits the cost: low memory lands in the OutOfMemoryError catch, and the method returns null. A cover that exists and is perfectly readable therefore ends up looking the same as an album without one.

The constructor takes only a listener, so nobody creating the interactor can say how large a picture is useful. That is the real gap: the decoding code cannot guess the display size, and the creator has no means of passing it on. The bitmaps probably end up in a list of tracks, where many of them are held at once, so the excess is likely to be multiplied by the number of rows.

I put the limit in the constructor as maxArtSize, with a default of 0 meaning full size. The presenter creates the interactor with just itself as the listener and then calls hardwareCall with a context, so that construction keeps compiling and keeps getting full-size artwork. Adding a parameter to hardwareCall instead would reach into the contract interface, which is a wider change than this need justifies. I make the limit a val because several steps of one decode rely on it staying the same.

A fixed smaller size for everyone would be simpler, but it would alter what the present caller receives, and any number I picked would be a guess about a screen. Decoding in full and shrinking afterwards would satisfy the limit on the result, yet it would still need the big allocation first, which is exactly the step that fails when memory is short. The size has to be reduced during decoding.

BitmapFactory supports that in two passes over the same descriptor. The first pass, with inJustDecodeBounds set, fills in the dimensions without allocating pixels. The second uses inSampleSize to read a reduced image. The platform restores the descriptor's position after a decode, so the same open descriptor serves both passes, and the surrounding use block still closes it once at the end. The helper takes a FileDescriptor, so that type needs an import from the standard library.

Sampling works in powers of two, so by itself it cannot hit an arbitrary limit. I choose the largest power that keeps the longest side at or above the limit, then scale the remainder down exactly. Going one step further with sampling would respect the limit more cheaply, but it could return a picture of little more than half the requested size, which would look blurred where it is shown. The intermediate bitmap has a longest side of less than about twice the limit, which is a modest price, and it is recycled once the scaled copy exists.

Take a 1500 by 1500 cover. Today it comes back at 1500 by 1500, which at four bytes per pixel is 9,000,000 bytes. With a limit of 300, the sample size goes from 1 to 2 because 750 is still at least 300, then to 4 because 375 is too, and stops there because 187 is not. The decoded image is 375 by 375 and is scaled to 300 by 300, or 360,000 bytes. A 200 by 200 cover with the same limit keeps a sample size of 1 and is returned as decoded, so nothing is enlarged.

The edges need some care. If the first pass cannot read the image, the dimensions are reported as -1, the sample size stays at 1, and the second pass returns null, which matches the present meaning of an undecodable cover. A very narrow image could have its short side rounded down to 0, which createScaledBitmap rejects, so I keep each side at 1 or more. A zero or negative limit takes the full-size branch, which also keeps a limit of 0 out of the sampling loop, where the doubling would overflow to 0 and end in a division by zero.

Failure handling stays where it is. Both the second decode and the scaling can still run out of memory, but they run inside the existing try block, so the result is null as before, only much less likely for large covers. The comments that describe full-size decoding do have to be reworded, because that is only true when no limit is given.

A test should pin down that an interactor built with only a listener returns a large cover at its stored dimensions, and that a limit of 300 turns 1500 by 1500 into 300 by 300. I would also check a rectangular cover for its proportions, a cover already under the limit for unchanged dimensions, and unreadable image data for null. These need real bitmap decoding, so they probably belong in instrumented tests on a device or emulator.

@@ -7,11 +7,18 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import java.io.FileDescriptor
 
 import uz.thunder.engsaraqoshiqlaryanvar2020.ItemMusic
 
-class HardwareInteractor(var listener: MainOneContract.onGetMusicListener) :
-    MainOneContract.HardwareInteractor {
+/**
+ * maxArtSize is the limit in pixels for the longest side of the album artwork. With 0, the
+ * default, or a negative value the artwork keeps its full size.
+ */
+class HardwareInteractor(
+    var listener: MainOneContract.onGetMusicListener,
+    val maxArtSize: Int = 0
+) : MainOneContract.HardwareInteractor {
 
     lateinit var context: Context
 
@@ -73,7 +80,8 @@
     }
 
 
-    // Returns null when the album has no artwork or it cannot be decoded
+    // Returns null when the album has no artwork or it cannot be decoded. The artwork is kept
+    // within maxArtSize when a limit is set.
     fun getAlbumart(albumId: Long): Bitmap? {
         var bm: Bitmap? = null
         try {
@@ -82,9 +90,13 @@
             val pfd = context.contentResolver.openFileDescriptor(albumArtUri, "r")
             // Closed once decoded, or when decoding fails
             pfd?.use {
-                // This decodes the full-size image, so low memory ends in the OutOfMemoryError
-                // catch and returns null.
-                bm = BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
+                // Without a limit this decodes the full-size image. In both cases low memory
+                // ends in the OutOfMemoryError catch and returns null.
+                bm = if (maxArtSize > 0) {
+                    decodeLimited(it.fileDescriptor)
+                } else {
+                    BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
+                }
             }
         } catch (ignored: java.lang.OutOfMemoryError) {
         } catch (e: Exception) {
@@ -92,5 +104,42 @@
         return bm
     }
 
+    private fun decodeLimited(descriptor: FileDescriptor): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(descriptor, null, options)
+
+        options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFileDescriptor(descriptor, null, options)
+            ?: return null
+        return scaleToLimit(decoded)
+    }
+
+    // The largest power of two that keeps the longest side at or above maxArtSize
+    private fun getSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxArtSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Keeps the proportions and never enlarges
+    private fun scaleToLimit(decoded: Bitmap): Bitmap {
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide <= maxArtSize) {
+            return decoded
+        }
+        // A very narrow image must still be at least one pixel wide and high.
+        val width = (decoded.width.toLong() * maxArtSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxArtSize / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
 
 }
